The online-detection test only covers Ethernet and Ethernet plus Wi-Fi. Its second check works by changing a capabilities object after it has already been handed to the connectivity shadow, so it quietly relies on the shadow keeping that same object. Cellular alone, Wi-Fi alone and no transport at all, which the test's name promises, are never checked. Make each case set up cleanly and cover them all.

Right now `onlyCellularOrWifiCountAsOnline` gets the `ConnectivityManager`, builds one `NetworkCapabilities` with `TRANSPORT_ETHERNET`, registers it for the active network and asserts offline. It then calls `addTransportType(TRANSPORT_WIFI)` on that same object and asserts online without registering anything again. That second assertion only holds if the shadow keeps the exact instance rather than a copy. It reads as if the state were rebuilt, but it isn't. Worse, every further case would need the cast, `newInstance`, one or more `shadowOf(...).addTransportType` calls and the `setNetworkCapabilities` call. That repetition is probably why only two cases exist, even though the method name promises that cellular counts too.

I want one private helper in the test class that takes the wanted transports as varargs, builds fresh capabilities holding exactly those, and installs them on `connectivity.getActiveNetwork()`. Then each case in the test is a single setup line plus its assertion, and no case depends on what the previous one left behind. I considered keeping one shared capabilities object and mutating it step by step, as the current code does. Transports can only be added that way, never removed, so "Wi-Fi alone" or "cellular alone" could never follow "Ethernet" in the same test. Fresh instances per case avoid that.

The sequence stays as it is and gains cases. Ethernet alone gives `isOnline` false, as it does today. Ethernet plus Wi-Fi gives true, now with both transports declared in one call instead of appended afterwards. After that come cases the current lines never reach. Cellular alone should be online and Wi-Fi alone should be online, which together are the "cellular or Wi-Fi" rule in the name. Capabilities with no transports at all should be offline. That last case separates "any capabilities present" from "the right transport present". The existing passing case carries no internet capability, only transports, so the implementation is probably transport-based and these expectations should hold. They still have to be confirmed against `MM_ConnectionUtils`.

Every check that exists today stays: the false for Ethernet and the true for Ethernet with Wi-Fi are both still asserted. The helper reads `activity` the same way the test already does, through the `GameTest` base, and it only uses calls the file already makes: `getSystemService`, `ShadowNetworkCapabilities.newInstance`, `shadowOf` on both objects, and `setNetworkCapabilities`. No new imports are needed. I'll put the helper at the bottom of the class so the tests stay together, with a short doc comment saying each call replaces the active network's capabilities outright.

The Ethernet-then-Wi-Fi comment currently says Wi-Fi is added "to the same capabilities". That will no longer be true, so I'll reword it to describe Ethernet and Wi-Fi declared together. I'll also add short comments for the new cellular, Wi-Fi-only and empty cases in the same style as the rest of the file.

@@ -69,15 +69,21 @@
 
     @Test
     public void onlyCellularOrWifiCountAsOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
         // Ethernet alone on the active network does not count as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ethernet);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertFalse(MM_ConnectionUtils.INSTANCE.isOnline(activity));
-        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Adding Wi-Fi to the same capabilities makes the device count as online.
+        // Ethernet together with Wi-Fi makes the device count as online.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(MM_ConnectionUtils.INSTANCE.isOnline(activity));
+        // Cellular on its own counts as online.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(MM_ConnectionUtils.INSTANCE.isOnline(activity));
+        // So does Wi-Fi on its own.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(MM_ConnectionUtils.INSTANCE.isOnline(activity));
+        // Capabilities without any transport do not count as online.
+        setActiveTransports();
+        assertFalse(MM_ConnectionUtils.INSTANCE.isOnline(activity));
     }
 
     @Test
@@ -88,4 +94,17 @@
         // Passing true asks for FLAG_MUTABLE instead, so 0 becomes FLAG_MUTABLE alone.
         assertEquals(PendingIntent.FLAG_MUTABLE, MM_PendingIntentHelper.appendMutabilityFlag(0, true));
     }
+
+    /**
+     * Replaces the active network's capabilities with fresh ones carrying exactly the given
+     * transports, so each check starts from a known set rather than from earlier changes.
+     */
+    private void setActiveTransports(int... transports) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
